On the conflict list screen, one tap on the skip button abandons the conflict check at once, even when conflicting cases are on screen or the list is still loading. A mistaken tap can therefore push a case past a check that exists to stop it. Please make the user confirm before skipping, with wording that says whether conflicts were found or the list has not finished loading. When the list has loaded and is empty, skipping should stay a single tap. A pending question should survive rotation. The other buttons and the way the screen is opened should not change.

The listener on btnSubmit has one statement in it, viewModel.skipConflict(). Nothing between the tap and that call looks at what the screen currently knows about conflicts. The debounced listener presumably absorbs rapid repeat taps, but it does nothing about a single tap that was meant for btnConflictSubmit.

That matters because skipping is the one action here that sets aside the purpose of the screen. The cost of a wrong tap is a case that goes on without anyone having weighed its conflicts. A question before the call is cheap by comparison, provided it appears only when there is something to ask about.

So I need to separate three situations. Either the list has loaded and holds nothing, or it has loaded and holds conflicts, or the answer is not known yet. Only the first justifies going straight to skipConflict. The other two deserve a question, and the wording should differ, because "conflicts were found" and "the list has not finished loading" are different reasons to stop.

For the signal I choose emptyLiveData, which the screen already uses to drive the adapter's empty view. The alternative is to look at the size of the current PagedList. I avoid that because a paged list with an asynchronous source can be delivered before its first page arrives, so a size of zero could mean either "no conflicts" or "nothing loaded yet". Reading emptyLiveData.value also keeps the decision in step with what the user sees, since the empty view and the single-tap skip then depend on the same value.

A LiveData that has never been set returns null from value, and I treat null as "not loaded". This rests on the view model leaving emptyLiveData unset until the first load finishes, which is probably so but still has to be checked. If it starts out as false, the user still gets a question, only with the less accurate message. If it starts out as true, the spinner check described next still covers the time when loading is displayed.

That check is needed because emptyLiveData can be stale. Suppose the list loaded empty, the user pulls to refresh, and then taps skip while the new request is running. The value is probably still true from the earlier load, yet the refresh may be about to return conflicts. Loading on this screen is shown by the SwipeRefreshLayout spinner, so isRefreshing on that view tells me whether an answer is pending. I test it first, and when it is true the user is asked regardless of the older value.

Two examples show the difference. With emptyLiveData at false and the spinner off, a tap today calls skipConflict immediately. Under the new code requestSkipConflict reaches its last branch and shows "Conflicting cases were found. Skip the conflict check anyway?", and skipConflict runs only if the user presses "Skip check". With emptyLiveData at true and the spinner off, the tap calls skipConflict directly, exactly as it does today.

A third example covers the stale value. With emptyLiveData at true and the spinner on, today's listener skips at once, while the new code shows the message that the list has not finished loading. The same message appears when the value is null and the spinner is off, which is the likely state after a failed first load. I word it as "has not finished loading" instead of "is loading" so that it is true in both cases. The user can still go ahead, so a failed load does not trap anyone on the screen.

I considered disabling btnSubmit until the list has loaded. That prevents an early tap but does nothing for the more important case, where conflicts are on screen and the tap is a mistake. It would also block the user completely if loading fails. A confirmation handles both cases with one mechanism and leaves the decision with the user.

The question is a platform AlertDialog built in the activity. The view model has showConflictDialog, but that belongs to btnConflictSubmit and presumably serves a different flow, so I do not reuse it. The negative button uses android.R.string.cancel with a null listener, which just closes the dialog. The two messages and the positive label are constants in the companion object. They are plain English literals, and if the app is translated they should move to string resources, but that would mean touching more than this screen's class.

Rotation needs care, because an open dialog belongs to the activity instance that is going away. I keep the dialog in skipDialog, dismiss it in onDestroy so that its window is not leaked, and save its message in onSaveInstanceState. The save normally happens before the destroy, so the message is still there when it is written. In onCreate a saved message brings the dialog back, and a null one, which is what gets stored when no dialog is open, does nothing.

I save the message and not merely a flag that a dialog was open. With a flag, onCreate would have to call requestSkipConflict again, and if the list had meanwhile loaded empty, that call would skip the check without any tap after the rotation. Going through showSkipDialog with the stored text can only ever ask. The price is that the text can be slightly out of date, for instance when loading finishes while the dialog is open. I accept that, because pressing Cancel takes the user back to the current list.

Two smaller points follow from holding the dialog in a field. The dismiss listener clears both skipDialog and skipDialogMessage, so a question that was answered or cancelled does not come back on a later rotation. showSkipDialog returns early when a dialog already exists, so two taps that slip through before the first dialog takes focus cannot stack two of them. For callers nothing changes: PartiesViewModel opens this screen through ConflictListActivity.start with an activity and the request, and that signature stays as it is. The header comment says that the buttons skip the check, so it gains a sentence about the confirmation.

A test should pin down the decision for each state. With true and no spinner, skipConflict is called once and no dialog appears. With false, with null, and with true while refreshing, the dialog appears with the matching message, and skipConflict is called only after the positive button. Cancelling must leave it uncalled. Recreating the activity with the dialog open should show the same message again, and recreating it after a cancel should show nothing. The case I would guard most carefully is recreation with a saved message while emptyLiveData is true, where the dialog must return and skipConflict must not run by itself.

@@ -4,10 +4,12 @@
  * custom factory. Each PagedList from the view model is submitted to ConflictListAdapter. Two
  * Boolean LiveData drive the adapter's empty view and its no-more-data view. Loading is shown by
  * the SwipeRefreshLayout spinner, and pull-to-refresh calls the view model's invalidate. The
- * buttons skip the conflict check, open the conflict dialog, or close the screen.
+ * buttons skip the conflict check, open the conflict dialog, or close the screen. Skipping asks for
+ * confirmation first, unless the list has loaded and is empty.
  */
 package com.pridador.cases.view.create.conflict
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,17 @@
 
     companion object {
         /**
+         * Saved state key for the message of an open skip confirmation.
+         */
+        private const val STATE_SKIP_MESSAGE = "skip_message"
+
+        private const val SKIP_MESSAGE_FOUND =
+            "Conflicting cases were found. Skip the conflict check anyway?"
+        private const val SKIP_MESSAGE_NOT_LOADED =
+            "The conflict list has not finished loading. Skip the conflict check anyway?"
+        private const val SKIP_BUTTON_LABEL = "Skip check"
+
+        /**
          * The request is stored under "create_req_tag", the key createReq reads.
          */
         fun start(context: Context, createCaseReqBean: CreateCaseReqBean) {
@@ -62,6 +75,16 @@
     }
 
     /**
+     * The open skip confirmation, or null when none is showing.
+     */
+    private var skipDialog: AlertDialog? = null
+
+    /**
+     * The message of skipDialog, kept so that the dialog can be shown again after recreation.
+     */
+    private var skipDialogMessage: String? = null
+
+    /**
      * Overrides the base loading view so loading state is shown by the refresh spinner instead.
      */
     override fun hideLoadingView() {
@@ -75,6 +98,39 @@
         findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = true
     }
 
+
+    /**
+     * Skips at once only when the list is known to be empty. While the spinner is on, the value of
+     * emptyLiveData may belong to an earlier load, so the user is asked then as well.
+     */
+    private fun requestSkipConflict() {
+        val refreshing = findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing
+        val empty: Boolean? = viewModel.emptyLiveData.value
+        when {
+            refreshing || empty == null -> showSkipDialog(SKIP_MESSAGE_NOT_LOADED)
+            empty -> viewModel.skipConflict()
+            else -> showSkipDialog(SKIP_MESSAGE_FOUND)
+        }
+    }
+
+    /**
+     * Does nothing when a confirmation is already open.
+     */
+    private fun showSkipDialog(message: String) {
+        if (skipDialog != null) {
+            return
+        }
+        skipDialogMessage = message
+        skipDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(SKIP_BUTTON_LABEL) { _, _ -> viewModel.skipConflict() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                skipDialog = null
+                skipDialogMessage = null
+            }
+            .show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +162,7 @@
         viewModel.endReachedLiveData.observe(this, AdapterEmptyObserver(adapter))
 
         findViewById<Button>(ViewIds.btnSubmit).setDebouncedClickListener {
-            viewModel.skipConflict()
+            requestSkipConflict()
         }
 
         findViewById<Button>(ViewIds.btnConflictSubmit).setDebouncedClickListener {
@@ -118,6 +174,25 @@
             finish()
         }
 
+        // Shows the saved question again instead of re-evaluating the list, which could skip the
+        // check without a tap.
+        savedInstanceState?.getString(STATE_SKIP_MESSAGE)?.let { message ->
+            showSkipDialog(message)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SKIP_MESSAGE, skipDialogMessage)
+    }
+
+    /**
+     * The dialog's window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        skipDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
